The "get code" button on the registration screen can be tapped again and again. Each tap with an 11-character number posts a fresh send request, even while one is still pending or just after the server reported the code as sent. This lets users trigger a burst of duplicate SMS requests and gives no hint of how long to wait. After a successful send, the button should stay unavailable for a fixed 60-second wait and show the seconds remaining. If a request fails or is refused, the user should be able to try again at once.

Today `_tvGet_verify_click` reads the mobile field and checks only that it has 11 characters. It then shows the "正在获取验证码..." toast and posts to the send endpoint. Nothing about `_tvGet_verify` changes at any point. Its click handler stays live while the request is in flight and after the response comes back. Two quick taps therefore send two requests, and a user who does not see an SMS right away will keep tapping. Each tap costs a real message on the server side. The only feedback is toasts, which give no sense of when asking again is reasonable.

The fix belongs in this screen because the button and its handler both live here. I want two states. While a request is pending, the button is disabled so a second tap does nothing. Once the server says the code went out, the button stays disabled and counts down from 60 seconds. It then restores its original label and becomes clickable again.

I also have to respect which branch counts as success. The existing comment and code agree that when `ApiTool.isError(...)` returns true, the "验证码已发送" toast is shown. Otherwise the response's "message" field is displayed. That naming looks inverted, but it is the behaviour the screen depends on, and changing it is out of scope. So the countdown starts only in the `isError`-true branch. The else branch and `onFailure` just re-enable the button, so a refused number or a network error lets the user retry immediately. The toasts in all three paths stay exactly as they are, and so does the comment's description of them, extended to mention the countdown.

Android already provides `android.os.CountDownTimer`, which calls back on the main thread with `onTick` and `onFinish`. That fits since every toast here already runs on the UI thread via the xUtils callbacks. The only new import is that class. A `Handler` with a repeating `Runnable` would work too, but it needs more bookkeeping for the same result. Disabling the `TextView` is enough to block the xUtils-bound `@OnClick`, because a disabled view does not perform clicks. The handler therefore needs no extra "busy" flag.

The countdown text needs a little care. `CountDownTimer` fires its first tick almost immediately, with slightly less than the full duration remaining. Plain `millisUntilFinished / 1000` would show 59 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first tick read "60秒后重新获取", and the last tick before finishing reads "1秒后重新获取". I capture the button's current label before starting the timer and put it back in `onFinish`. That way the restored text is whatever the layout defined, and no new hard-coded label is introduced. The wait is a named constant, `VERIFY_WAIT_SECONDS`, set to 60, so it is easy to adjust.

The timer must not outlive the screen. If the user registers successfully, taps back, or taps the login link during the countdown, the activity finishes. A still-running timer would keep touching a view of a destroyed activity. I add an `onDestroy` override that cancels the timer and clears the reference before calling `super.onDestroy()`. There is one more race. The send callback could arrive after the user has already left the screen. For that, `startVerifyCountDown` returns early when `isFinishing()` is true, so no timer is created for a closing activity. The toast in that branch behaves as before.

Take a user who types "13800000000" and taps "get code". Under the present lines, the toast appears, the request goes out, and the button stays tappable. A second tap half a second later sends a second request. Under the new lines, the first tap disables the button before the request is sent, so the second tap is ignored. When the success branch runs, the button reads "60秒后重新获取" and counts down. It returns to its original label about a minute later.

Now take "1380000000", which has ten characters. Validation fails before any of the new code runs. The "请正确填写手机号" toast shows and the button is never disabled, same as today. If the number is valid but the device is offline, `onFailure` shows "请检查网络" and re-enables the button, so nothing stays locked. The same holds when the server answers with a message in the else branch.

Configuration changes such as rotation recreate the activity. `onDestroy` cancels the old timer, and the new instance starts with an enabled button, so the wait does not survive a rotation. I accept that: this is a client-side courtesy limit, and persisting it would mean new saved state for little gain. The register button and its flow are untouched. `LoginActivity` still launches this screen with a plain intent, and building it through Robolectric's `setup()` still works because `setup()` never reaches `onDestroy`, the only new lifecycle override.

A test should click `tvGet_verify` with an 11-character number and assert the view becomes disabled. It should check that a 10-character number leaves it enabled. With a stubbed success response, it should check that the text shows the 60-second countdown and is restored and re-enabled after the scheduler advances past the wait. It should also check that destroying the activity mid-countdown leaves no pending timer.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. xUtils injects the fields and binds the click handlers by view id once
- * onCreate has set the layout. "Get code" posts the mobile number to a send endpoint. "Register"
+ * onCreate has set the layout. "Get code" posts the mobile number to a send endpoint; the button is
+ * disabled while the request runs and, once the code is reported sent, stays locked behind a
+ * 60-second countdown (a failed or refused request re-enables it at once). "Register"
  * checks the fields locally, then posts mobile, password hash and code. On success the returned
  * user is cached through UserInfoTool, SelfActivity opens and this screen closes. Every error or
  * network failure only shows a toast, so the user stays on the form.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,37 @@
 	@ViewInject(R.id.verify_regist)
 	private EditText _verify_regist;
 
+	// 验证码重发等待秒数
+	private static final int VERIFY_WAIT_SECONDS = 60;
+
+	// 验证码倒计时
+	private CountDownTimer _verifyTimer;
+
+	// 开始验证码倒计时，结束前不能再次获取
+	private void startVerifyCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		final CharSequence label = _tvGet_verify.getText();
+		_tvGet_verify.setEnabled(false);
+		_verifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				_tvGet_verify.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				_tvGet_verify.setText(label);
+				_tvGet_verify.setEnabled(true);
+				_verifyTimer = null;
+			}
+		};
+		_verifyTimer.start();
+	}
+
 	// 返回
 	@OnClick(R.id.reg_back)
 	public void reg_back(View v) {
@@ -78,6 +112,9 @@
 			Toast.makeText(RegActivity.this, "正在获取验证码...", Toast.LENGTH_SHORT)
 					.show();
 
+			// 请求期间禁止重复获取
+			_tvGet_verify.setEnabled(false);
+
 			// 提交
 			HttpUtils http = ApiTool.getHttp();
 			RequestParams params = new RequestParams();
@@ -88,11 +125,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// When isError returns true the "code sent" toast is shown; otherwise
-							// the response's "message" field is displayed.
+							// When isError returns true the "code sent" toast is shown and the
+							// resend countdown starts; otherwise the response's "message" field
+							// is displayed and the button can be used again.
 							if (ApiTool.isError(responseInfo.result.toString())) {
 								Toast.makeText(RegActivity.this, "验证码已发送",
 										Toast.LENGTH_SHORT).show();
+								startVerifyCountDown();
 							} else {
 								Toast.makeText(
 										RegActivity.this,
@@ -100,6 +139,7 @@
 												responseInfo.result.toString(),
 												"message"), Toast.LENGTH_SHORT)
 										.show();
+								_tvGet_verify.setEnabled(true);
 							}
 						}
 
@@ -107,6 +147,7 @@
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(RegActivity.this, "请检查网络",
 									Toast.LENGTH_SHORT).show();
+							_tvGet_verify.setEnabled(true);
 						}
 					});
 		}
@@ -187,4 +228,14 @@
 		// layout just set.
 		ViewUtils.inject(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止验证码倒计时
+		if (_verifyTimer != null) {
+			_verifyTimer.cancel();
+			_verifyTimer = null;
+		}
+		super.onDestroy();
+	}
 }
